When collapsing or expanding an annotation type fails partway, the job ends without sending any completion update, although its progress dialog has already been queued. Anything waiting for that update is left hanging, and the failure never says which type or action was involved. A failed toggle should still signal that work has ended, and should finish as an error that names the action and type. Successful toggles must behave as they do now.

The job queues its dialog with `asyncExec` and then calls `manager.toggleCollapsed(type, collapsed)` on its own thread. The only progress event it sends comes from `updateProgressMonitor(100, 100)`, which is reached only when the toggle returns normally. If the toggle throws, the exception leaves `run` directly and no event is posted, while the dialog request is already on the UI queue. The dialog probably relies on that event to know when to close, so a failure likely leaves it open with nothing left to finish it. That listener still has to be checked, but a missing end signal is a gap either way.

I want the failure path to do two things: send a final 100 of 100 event, and return an error status carrying the original exception. A plain `finally` around the existing update call is shorter, but it would publish the normal "Updating Annotation 100 of 100 " text for work that failed. Opening the dialog only after the toggle is no answer either, since it would then show nothing during the work. So I catch the exception at the toggle call and give the failure its own text, with event posting split into a small `postProgress` method that both paths share.

Take a collapse of a type that prints as X, where the toggle throws an `IllegalStateException`. Today no event goes out and the exception escapes `run`. With the new lines, an event goes out with progress 100, total 100 and the text "Could not collapse annotations of type X", and the job returns an `IStatus.ERROR` status with that same message and the exception attached. For an expand the verb becomes "expand". When the toggle succeeds, the event still carries 100, 100 and "Updating Annotation 100 of 100 ", because that formatting stays in `updateProgressMonitor`.

I catch `RuntimeException` only. Serious errors such as running out of memory keep propagating, since posting more events at that point is not something to rely on. The toggle may have changed some annotations before it failed; I do not try to undo that, because reversing it could fail in the same way and would need to know what had been changed. The status needs an identifier for its source, and I use the job's class name so that no new constant has to be kept in step with anything. The annotation manager constructs this job with itself, the type and the flag, and that construction is unaffected.

A test should use a manager whose toggle throws and check that exactly one event is posted with progress equal to total, that its text names the action and type, and that the returned status has error severity and holds the same exception. Both values of `collapsed` deserve a case. A companion case with a toggle that returns normally should pin the existing text, trailing space included, so the shared posting method cannot alter it.

@@ -37,7 +37,13 @@
         // asyncExec queues the dialog on the SWT UI thread and returns at once, because a job runs
         // off that thread. The toggle below does not wait for the dialog to open.
         Display.getDefault().asyncExec(() -> openProgressDialog(collapsed, type));
-        manager.toggleCollapsed(type, collapsed);
+        try {
+            manager.toggleCollapsed(type, collapsed);
+        } catch (RuntimeException e) {
+            // The dialog is already queued, so the end of the work has to be announced even though
+            // the toggle did not complete.
+            return reportFailure(e);
+        }
         // Completion is reported as a fixed 100 of 100 once the toggle returns, and no
         // intermediate progress is sent.
         updateProgressMonitor(100, 100);
@@ -46,6 +52,22 @@
 
     private void updateProgressMonitor(int progress, int total) {
         String updateText = String.format("Updating Annotation %d of %d ", progress, total);
+        postProgress(progress, total, updateText);
+    }
+
+    /**
+     * Posts a final event that describes the failure and returns the matching error status.
+     * Annotations that were toggled before the failure are left as they are.
+     */
+    private IStatus reportFailure(RuntimeException cause) {
+        final String action = collapsed ? "collapse" : "expand";
+        final String message = String.format("Could not %s annotations of type %s", action, type);
+        // Progress equals total here as well, so that listeners see the work as ended.
+        postProgress(100, 100, message);
+        return new Status(IStatus.ERROR, ToggleAnnotationJob.class.getName(), message, cause);
+    }
+
+    private void postProgress(int progress, int total, String updateText) {
         EventManager.async(new DatasetChartingModelAnnotationTypeChangedEvent(manager.getDataset(), progress, total, updateText));
     }
 
